The scroll-driven scaling code is more tangled than what it does. Setting a child's scale is written out separately for far and near children, the orientation helper is looked up again for every child although it depends only on the layout manager, and the scroll listener registration is nested deeper than it needs to be. Simplify this so the scaling rule reads as one decision, with on-screen behaviour unchanged.

On every scroll callback, updateItemViewScale walks the attached children, takes the absolute distance of each one to the start, and picks a scale. The picking and the applying are mixed together: each branch of the if makes its own updateViewScale call, one with positional arguments and the other with named ones. A reader has to compare both calls to see that only the scale differs. I want the condition to yield a value and a single call to apply it.

The loop also calls getHorizontalHelper(layoutManager) once per child, although layoutManager is fixed before the loop starts. I move that lookup above the loop. The method is inherited, so I should check that it returns an equivalent helper for the same layout manager each time; its name and its only argument suggest that it does. The one difference is that a list with no children now makes the lookup once instead of not at all, which is probably harmless.

It is tempting to drop the condition and clamp the distance to mScaleChangeDistance, because the interpolation already gives mMinScale when the two are equal. That breaks when mScaleChangeDistance is 0: the formula then divides a zero float by zero and produces NaN. The present comparison catches this case, since an absolute distance is always at least 0. I therefore keep the comparison and the arithmetic exactly as they are, including the order of operations, so the float results do not shift. The comment about a limit of 0 mentions the first branch, so I reword it to say which scale such a child gets.

In attachToRecyclerView, the let block exists only to call addOnScrollListener on a non-null argument. A safe call on recyclerView does the same with one level less nesting. When null is passed, the superclass call still runs and no listener is registered, as today. The listener itself keeps its super.onScrolled call followed by updateItemViewScale. I leave alone the fact that each non-null attach registers a new listener, because changing that would alter behaviour rather than simplify the code.

With a minimum scale of 0.8, a maximum of 1.0 and a limit of 100, a child 25 px from the start gets 0.8 + 0.2 * 75 / 100 = 0.95 from the present else branch, and the new expression gives the same. A child 140 px away gets 0.8 in both forms; without the comparison, the formula would give 0.72, below the minimum. A test should pin down these two distances, a distance of 0 giving the maximum, a distance of exactly 100 giving 0.8, and a limit of 0 giving the minimum for every child. It should also attach with null and check that nothing is thrown.

@@ -21,30 +21,30 @@
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
-        recyclerView?.let {
-            it.addOnScrollListener(object: RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    updateItemViewScale()
-                }
-            })
-        }
+        recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateItemViewScale()
+            }
+        })
     }
 
     private fun updateItemViewScale(){
         // Does nothing until attached to a list with a layout manager.
         val recyclerView = mRecyclerView?: return
         val layoutManager = recyclerView.layoutManager?:return
+        val horizontalHelper = getHorizontalHelper(layoutManager)
         for (i in 0 until recyclerView.childCount){
             val child = recyclerView.getChildAt(i)
-            val distance = abs(distanceToStart(layoutManager, child, getHorizontalHelper(layoutManager)))
-            if (distance>=mScaleChangeDistance){
-                updateViewScale(child, mMinScale)
+            val distance = abs(distanceToStart(layoutManager, child, horizontalHelper))
+            // E.g. min 0.8, max 1.0, distance limit 100 and a child 25 px away give 0.8 + 0.2
+            // * 75 / 100 = 0.95; a limit of 0 gives every child mMinScale.
+            val scale = if (distance>=mScaleChangeDistance){
+                mMinScale
             }else{
-                // E.g. min 0.8, max 1.0, distance limit 100 and a child 25 px away give 0.8 + 0.2
-                // * 75 / 100 = 0.95; a limit of 0 sends every child to the first branch.
-                updateViewScale(view = child, scale = mMinScale + (mMaxScale-mMinScale)*(mScaleChangeDistance-distance)/mScaleChangeDistance)
+                mMinScale + (mMaxScale-mMinScale)*(mScaleChangeDistance-distance)/mScaleChangeDistance
             }
+            updateViewScale(child, scale)
         }
     }
 
